The item sales report can show a misleading screen whenever a load does not produce rows. If a day with sales has been shown and the user moves to a day whose request fails, the column header from the earlier day stays above the error message. While a load is in progress, the header also stays on screen with nothing under it. If the server answers with a body that cannot be read, the screen goes blank with no message at all. Every load that ends without rows should leave only the alert panel with a message, and no leftover header.

Today, loadItemSales resets the screen before each request. It refreshes the labels, hides the alert panel, disables the arrows, hides the list and shows the progress dialog. It never touches tableHead. The only places that change the header are inside onSuccess. The non-empty branch makes it VISIBLE and the empty branch makes it GONE. Once one day has shown rows, the header stays visible until a later load happens to return an empty list.

That leaves three outcomes with a stale header. The first is the window while a request is pending, where the list is hidden but the header is not. The second is onError, which sets the no-internet text and shows the alert. The third is onErrorBody, which sets the error text and shows the alert. Neither callback hides the header.

The catch block in onSuccess is worse. The dialog has already been dismissed at that point. The reset has left both the alert and the list GONE, and the catch only holds a comment saying the screen is left as it is. So a body that is not JSON, lacks "content", or has "content" set to null (salesItems comes back null and size() throws) leaves a blank area with working buttons and no explanation.

Two examples show this. First, a day with three rows followed by a day that gets onErrorBody: today the result is the header visible, the error text in the alert panel and no rows. After the fix it is the error text alone, with header and list GONE. Second, a first load whose body is an HTML error page: today new JSONObject throws, and the result is dialog gone, alert gone, list gone, and an empty screen. After the fix the alert panel shows errorMessage, the same text a server error body gets.

Three alert paths and the catch all need the same steps: set alert_tile, hide tableHead, hide the list, show the alert. So I am adding one small private helper that takes the message and does exactly that. onError, onErrorBody and the catch all call it. The empty branch already does these four steps in the same order, so I am leaving it untouched. In onError the helper also replaces the odd GONE-then-VISIBLE pair, and the comment explaining that pair goes with it. The other option is three or four more scattered setVisibility calls in each callback. That is how the header got missed in the first place, so I prefer the single helper. The helper takes a String, because noInternetMessage, errorMessage and emptyMessage are passed to setText today and are probably String fields inherited from BaseActivity.

The reset in loadItemSales also hides tableHead now. This fixes the in-flight case, and it means every outcome starts from a screen with no header. The header then appears only in the branch that fills the list. The doc comment on loadItemSales lists what the reset hides, so it has to mention the header too.

For the catch, I am using errorMessage rather than a new text, so no new string resource or wording is introduced. An unreadable body is, from the user's side, the same as a server error. Three comments become false and need new wording: the one that describes three outcomes, the one that says the dialog is closed even when the catch swallows a failure, and the one above onErrorBody that says the list stays hidden from the reset. The arrow buttons are re-enabled before parsing as before, and the dialog is still dismissed first in onSuccess, so nothing changes there. The ordering of enableDateButtons and progressDialog.dismiss in the two error callbacks also stays as it is.

A test should load a day with rows and then trigger onError and onErrorBody. Each time it should assert that tableHead and the list are GONE, that the alert is VISIBLE, and that alert_tile holds the matching message. It should also feed onSuccess a non-JSON string and a body whose "content" is null, and check that the alert shows errorMessage. Finally, it should check that tableHead is GONE right after loadItemSales starts, before any callback runs.

@@ -71,26 +71,36 @@
     }
 
     /**
+     * Leaves only the alert panel with the given message on screen: the table header and the list
+     * are hidden so nothing from an earlier day stays above the message.
+     */
+    private void showAlert(String message){
+        ((TextView)findViewById(R.id.alert_tile)).setText(message);
+        findViewById(R.id.tableHead).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.alert).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the field of the same name; every caller passes the field. The screen
-     * is reset before the request: labels refreshed, alert and list hidden, buttons disabled.
+     * is reset before the request: labels refreshed, alert, table header and list hidden, buttons
+     * disabled.
      */
     private void loadItemSales(String selectedDate){
         updateDateLabels();
         findViewById(R.id.alert).setVisibility(View.GONE);
+        findViewById(R.id.tableHead).setVisibility(View.GONE);
         disableDateButtons();
         recyclerView.setVisibility(View.GONE);
         progressDialog.show();
         // Three outcomes are handled: onError shows the no-internet text, onErrorBody shows the
-        // error text, and onSuccess shows the rows or the empty text.
+        // error text, and onSuccess shows the rows, the empty text, or the error text when the
+        // body cannot be read.
         new ReportApi(context).getDailyTotals(selectedDate, new ResponseCallback() {
             @Override
             public void onError(String error) {
                 enableDateButtons();
-                ((TextView)findViewById(R.id.alert_tile)).setText(noInternetMessage);
-                findViewById(R.id.alert).setVisibility(View.GONE);
-                // The alert ends up visible; the GONE call just before has no lasting effect.
-                findViewById(R.id.alert).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showAlert(noInternetMessage);
                 progressDialog.dismiss();
             }
 
@@ -100,8 +110,8 @@
                 JSONObject jobject = null;
                 try
                 {
-                    // Closed before parsing, so it is closed even when the catch below swallows a
-                    // parse failure.
+                    // Closed before parsing, so it is closed even when parsing fails and the catch
+                    // below shows the error text.
                     progressDialog.dismiss();
                     jobject = new JSONObject ((String) result);
                     // "content" holds the list as JSON text inside the JSON string, so it is
@@ -130,18 +140,19 @@
                     }
                 }
                 catch (Exception e){
-                    // a malformed response leaves the screen as it is
+                    // a malformed response is reported like a server error instead of leaving a
+                    // blank screen
+                    showAlert(errorMessage);
                 }
 
             }
 
             // The buttons and the dialog are restored and a failure message shows in the alert
-            // panel. The list stays hidden from the reset at the start of loadItemSales.
+            // panel, with the table header and list hidden.
             @Override
             public void onErrorBody(String error) {
                 enableDateButtons();
-                ((TextView)findViewById(R.id.alert_tile)).setText(errorMessage);
-                findViewById(R.id.alert).setVisibility(View.VISIBLE);
+                showAlert(errorMessage);
                 progressDialog.dismiss();
             }
         });
